The context pool's maintenance thread always wakes once a minute to top up and trim the free contexts. That interval cannot be tuned per home. A busy home may want quicker refills, and a quiet one may want no periodic wake-up at all. Make the interval configurable through the home's properties, keeping one minute as the default.

The maintenance loop in run() calls wait(_isRunning ? 60*1000 : 0). While the pool is running, the thread therefore sleeps one minute, or until _start notifies it, between passes that push new contexts up to _minFreeContexts and release surplus ones above _maxFreeContexts. All the other pool limits already come from the home's properties through _Runtime._getParameter with the -1-means-unset convention. The interval is the one hard-coded tuning value, so a home that drains its free stack quickly has to wait up to a minute for a refill.

I read a new parameter, ejipt.contextPoolInterval, in seconds, using the same _getParameter call the constructor uses. I read it at the top of run() through _home._properties rather than in the constructor. The value is only needed by the maintenance thread, so a local variable there avoids a new field. The thread is started by the constructor once the other limits are set, so it still sees the home's properties. I keep seconds rather than milliseconds because the existing default is stated in whole seconds and sub-second maintenance makes little sense here. The product is computed as a long, so large settings cannot overflow.

Edge cases matter because of how wait behaves. The value 0 passed to wait means "until notified", so a setting of 0 naturally turns off the periodic wake-up. Maintenance then happens only when _start notifies, and I document it that way. A negative timeout would make wait throw IllegalArgumentException. The catch-all in the loop would log it and spin forever. So any negative value, not just -1, falls back to the default of 60. The stopped case is unchanged: it still waits with 0. The file's header comment says the thread wakes every minute, so it has to be corrected as well.

With the parameter unset, _getParameter gives -1, and the interval becomes 60 * 1000L = 60000 ms, the same as today. With ejipt.contextPoolInterval set to 5, the running pool wakes every 5000 ms instead of 60000 ms. A test should pin down the unset default, a positive setting, 0 (no wake-up until _start), and a stray negative value such as -7 falling back to 60 seconds.

@@ -3,8 +3,9 @@
  * use sit on a doubly linked list with the most recently handed out at the front and the oldest at
  * _lastUsed. _getContext takes a free context, creates one while under the maximum, or passivates
  * one in use, waiting 1 ms between attempts up to the retry limit. A daemon thread started by the
- * constructor wakes every minute while running, or when _start notifies it, to fill the free stack
- * up to its minimum and trim it to its maximum. All list state is guarded by the pool's monitor.
+ * constructor wakes every ejipt.contextPoolInterval seconds (a minute by default) while running,
+ * or when _start notifies it, to fill the free stack up to its minimum and trim it to its maximum.
+ * All list state is guarded by the pool's monitor.
  */
 package cydarex.ejipt;
 
@@ -238,11 +239,15 @@
   {
     // Registers the maintenance thread as a system caller before it creates any contexts.
     _LocalCaller._create(new _Id(), _User._SYSTEM._key, null);
+    // The interval is given in seconds; -1 (unset) or any other negative value means 60, and 0
+    // turns off the periodic wake-up so that maintenance runs only when _start notifies.
+    int seconds = _Runtime._getParameter(_home._properties, null, "ejipt.contextPoolInterval");
+    long interval = (seconds < 0 ? 60 : seconds) * 1000L;
     while (true) {
       try {
-        // When stopped, the thread waits until notified, so _start makes it fill the free minimum
-        // at once.
-        wait(_isRunning ? 60*1000 : 0);
+        // When stopped, or when the interval is 0, the thread waits until notified, so _start
+        // makes it fill the free minimum at once.
+        wait(_isRunning ? interval : 0);
         while (_isRunning && _freeSize < _minFreeContexts && _size < _maxContexts) {
           _pushFree(_home._createContext(_size == 0));
           _size++;
